Adding several assets to one recommendation set today means calling the keyed update once per asset and collecting the results by hand at every call site. I want one call on the local service utility that takes a set id, a type and parallel arrays of class names and class primary keys. It should return the resulting entries in order, and reject arrays whose lengths differ.

The utility offers a keyed overload of updateAssetRecommendationEntry. It takes a set id, one class name, one class primary key and a type, and hands them straight to the service from getService(). It works on one asset per call. Filling a set with a group of assets, which is the usual way a recommendation set gets built, leaves every caller writing the same loop. Each caller also has to keep the name and key sequences aligned and gather the returned entries itself. Callers already use the keyed overload directly, so it is the natural thing to build on.

I want a static updateAssetRecommendationEntries method next to the keyed overload. It takes the set id, an array of class names, an array of class primary keys and the type. For each index it calls the existing service method with className[i] and classPK[i] and returns the entries in a List in array order. I use two parallel arrays because they match the parameters the keyed overload already takes. A Map from name to key would not work, because one class name can appear with many keys. A new pair type is more than this small convenience needs. The method depends only on a service operation the file already calls, so nothing has to change in the service interface, the Clp or the persistence layer. The existing overloads keep their signatures and behaviour.

Mismatched lengths should fail before any write happens. That way a caller cannot silently drop trailing keys or run past the end of one array part way through. I check the lengths first and throw an IllegalArgumentException whose text gives both counts. For example, classNames {"A"} with classPKs {1, 2} fails with "Received 1 class names and 2 class primary keys" before anything is stored. Today that caller would have written its own loop and either stopped after one entry or hit an index error halfway. With matching arrays {"A", "B"} and {1, 2}, set 7 and type 0, there are two service calls, update(7, "A", 1, 0) and update(7, "B", 2, 0), and a two-element list in that order. Empty arrays give an empty list and no update calls. Null arrays throw a NullPointerException on the length check, whereas the existing methods hand their arguments straight to the service unchecked.

Every pair is a separate service call. The service probably wraps each one in its own transaction, so the batch is not atomic. A SystemException on the third pair leaves the first two stored. I state that in the javadoc rather than promise atomicity the utility cannot give. I fetch the service once before the loop so the whole batch goes to one instance, even if setService swaps the static field in the meantime. The list is an ArrayList sized to the array length, which needs a new java.util.ArrayList import beside the existing List import.

A test should pin down the order of the returned entries, the exception on mismatched lengths with nothing written, and the empty-array case returning an empty list.

@@ -10,6 +10,7 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.kernel.util.ReferenceRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +144,33 @@
     }
 
     /**
+     * Adds or updates one entry per class name and class primary key pair, all in the same set
+     * and of the same type, and returns them in the order of the pairs. Each pair goes to the
+     * service as a separate call, so a failure part way through leaves the earlier pairs stored.
+     * The two arrays must have the same length.
+     */
+    public static List<AssetRecommendationEntry> updateAssetRecommendationEntries(
+        long assetRecommendationSetId, java.lang.String[] classNames,
+        long[] classPKs, int type) throws SystemException {
+        if (classNames.length != classPKs.length) {
+            throw new IllegalArgumentException("Received " +
+                classNames.length + " class names and " + classPKs.length +
+                " class primary keys");
+        }
+
+        List<AssetRecommendationEntry> assetRecommendationEntries = new ArrayList<AssetRecommendationEntry>(classNames.length);
+
+        AssetRecommendationEntryLocalService service = getService();
+
+        for (int i = 0; i < classNames.length; i++) {
+            assetRecommendationEntries.add(service.updateAssetRecommendationEntry(
+                    assetRecommendationSetId, classNames[i], classPKs[i], type));
+        }
+
+        return assetRecommendationEntries;
+    }
+
+    /**
      * Only nulls the field. The next getService call repeats the full lookup, wrapping,
      * registration and cache removal.
      */
